On the display settings screen, the entries of the first-day-of-week and theme dropdowns are described in several places that agree only by position. The label lists, the position-to-value mappings in the selection handlers and the lookups that show the stored choice each restate the same set. Moving or adding an entry in one place and missing another would silently save the wrong setting. Each entry's label and saved value should be defined together, once. Entry order, displayed texts, saved values, fallbacks and the location permission request must stay exactly as they are.

The two dropdowns on this screen are driven by bare positions. `onCreate` appends three strings to `weekStartLabels` and five to `themeLabels`, and the handlers later use only an integer that says which row was tapped. Nothing in the types connects row 1 of `themeLabels` to the branch for position 1 in `onThemeSpinnerSelected`. The only link is the comments, which say that the order of one must match the other.

The theme choice has an additional layer. The handler first turns the position into `wichTheme`, an intermediate number whose values differ from the position in every row but the first and from the saved mode for dark, and then turns that number into the string given to `saveThemeMode`. Position 1 becomes 4, position 2 becomes 1 and position 3 becomes 2. I have to hold both tables in my head to see that the result is simple: light and dark save "0", time saves "1", battery saves "2" and system saves "3".

The opposite direction repeats the knowledge again. `setThemeSpinnerText` maps each `ApplicationTheme` value to a string resource, and `updateFirstDayText` does the same for the `Calendar` constants. These are the same resources that `onCreate` has already listed. If someone swaps two labels in `onCreate` and forgets the handler, the code still compiles and the dropdown looks right, but tapping an entry saves the setting of its neighbour.

I want one declaration per entry, with the label and the saved value side by side. Two small private enums fit this well: `WeekStartOption`, which holds a label resource and a `Calendar` day, and `ThemeOption`, which holds a label resource, the stored mode and the manual theme if there is one. The declaration order is the display order, so the adapter contents and the position lookup both come from `values()` and cannot drift apart.

I considered keeping the lists and merely adding a parallel list of values beside each one. That removes the `when` blocks, but it keeps the weakness, because two lists still have to be kept in the same order by hand. I also considered using `ApplicationTheme` itself as the source of the rows. That would tie a shared model type to the layout of one dropdown, and its own declaration order is probably not meant to control what this screen shows.

Light and dark need some care because they share mode "0". What tells them apart is the separate call to `saveManualTheme`, and today that call happens only for those two. I express this as a nullable `manualTheme`, which is set for `LIGHT` and `DARK` and null for the other three. The handler calls `saveManualTheme` only when the value is present, and it does so before `saveThemeMode`, so the order of the two writes stays as it is now.

Take a tap on position 1 in the theme dropdown. Under the present lines `wichTheme` is 4, the `0, 4` branch saves `ApplicationTheme.DARK` as the manual theme, and `saveThemeMode` receives "0". Under the new lines `atPosition(1)` returns `ThemeOption.DARK`, whose `manualTheme` is `ApplicationTheme.DARK` and whose `storedMode` is "0", so both calls receive the same arguments. For position 3, the present lines go through `wichTheme` 2 and the `else` branch to "2". The new lines read "2" directly from `BATTERY` and skip the manual save.

The fallbacks have to survive as well. Today any position that the theme handler does not name ends up as system, and any position that the week handler does not name ends up as Monday. `getOrElse` on the array of entries gives the same answers, including for a negative index, so `atPosition` names `SYSTEM` and `MONDAY` as the defaults. `forDay` does the same for the stored day. If the preference holds `Calendar.WEDNESDAY`, the present `else` branch shows the Monday label, and `forDay` finds no matching entry and returns `MONDAY`, which has that same label.

For the step from the stored theme to an entry, I keep a `when` over `ApplicationTheme` instead of searching the entries for a match. The present `when` in `setThemeSpinnerText` has no `else`, so the compiler complains if a theme value has no label. A search with `first` would turn that compile error into a runtime exception. Keeping the exhaustive `when` inside `forTheme` means that a new theme value still has to be given an entry before the code builds.

The automatic theme is the one case where the label is more than a lookup. Without fine location permission, the dropdown shows the message that location is needed and starts the permission request. I leave that branch where it is, but its condition changes from `ApplicationTheme.AUTO` to `ThemeOption.TIME`, which is the entry that `forTheme` returns for `AUTO`, and the label for the permitted case is read from that entry. With the permission held, the label is `dark_theme_time`, as before. The remaining four themes need no branch of their own, because each of them reads the label of its own entry.

With the labels attached to the entries, the `onCreate` override has nothing left to do except call its superclass, so it can go. It existed to fill the mutable lists once and not append to them each time the view is recreated. Mapping `values()` to strings while the adapter is being built produces a fresh array every time, so duplicates can no longer occur. The labels are now resolved when the view is set up and not when the fragment is created, which gives the same strings from the same resources.

Several comments describe the old arrangement and would become false. The file header tells the reader that the label order must match the mappings in the two handlers, so it has to describe the option types instead. The example that traces position 1 through the number 4 disappears together with the intermediate number, and the note about the shared mode "0" moves to `ThemeOption`, where the values now are.

Nothing outside the class should notice. The enums are private, and the class name and the signatures of the item click handlers stay as they are. The settings test pairs `R.id.preferencescreen_display` with `SettingsDisplayFragment::class.java`, and that reference is unaffected. The stored mode strings and `Calendar` constants must remain exact, because preferences that users have already saved depend on them.

A test for this should pin down the pairs and not the mechanism. For each of the five theme rows, it should select the row and check the mode that is saved, and for the first two rows also the manual theme. For the three day rows, it should check that Saturday, Sunday and Monday are saved in that order. One more case should store a day without an entry and expect the Monday label. Because the enums are private, such a test has to go through the dropdowns themselves, which is also the behaviour worth protecting.

@@ -1,8 +1,8 @@
 /*
  * A settings screen for display options: it binds its layout, fills two dropdowns (first day of
- * the week and theme) from label lists built in onCreate, and wires two switches to app
- * preferences. The order of the labels in weekStartLabels and themeLabels must match the position
- * mappings in onWeekStartSelected and onThemeSpinnerSelected. Preference writes run on the IO
+ * the week and theme) from WeekStartOption and ThemeOption, and wires two switches to app
+ * preferences. Each option holds its label and the value it saves, and the order in which the
+ * options are declared is the order of the dropdown entries. Preference writes run on the IO
  * dispatcher through lifecycleScope, then switch back to Main to refresh the dropdown text. A
  * theme change also recreates MainActivity. Showing the automatic theme without location
  * permission starts a permission request, whose callbacks either recreate the activity or apply
@@ -52,36 +52,62 @@
     private val binding get() = _binding!!
 
     /**
-     * The order Saturday, Sunday, Monday matches positions 0, 1 and 2 in onWeekStartSelected.
-     */
-    private val weekStartLabels : MutableList<String> = mutableListOf()
-    /**
-     * The order light, dark, time, battery, system matches positions 0 to 4 in
-     * onThemeSpinnerSelected.
-     */
-    private val themeLabels : MutableList<String> = mutableListOf()
+     * The entries of the first-day dropdown, in display order. Each one pairs its label with the
+     * Calendar constant that is saved when it is picked.
+     */
+    private enum class WeekStartOption(val labelRes: Int, val calendarDay: Int) {
+        SATURDAY(R.string.saturday, Calendar.SATURDAY),
+        SUNDAY(R.string.sunday, Calendar.SUNDAY),
+        MONDAY(R.string.monday, Calendar.MONDAY);
+
+        companion object {
+            // Any position or stored day without an entry falls back to Monday.
+            fun atPosition(position: Int): WeekStartOption =
+                values().getOrElse(position) { MONDAY }
+
+            fun forDay(day: Int): WeekStartOption =
+                values().firstOrNull { it.calendarDay == day } ?: MONDAY
+        }
+    }
+
+    /**
+     * The entries of the theme dropdown, in display order. storedMode is the value passed to
+     * saveThemeMode. Light and dark share mode "0", and only the saved manual theme tells them
+     * apart, so manualTheme is set for those two and null for the rest.
+     */
+    private enum class ThemeOption(
+        val labelRes: Int,
+        val storedMode: String,
+        val manualTheme: ApplicationTheme?
+    ) {
+        LIGHT(R.string.dark_theme_always_light, "0", ApplicationTheme.LIGHT),
+        DARK(R.string.dark_theme_always_dark, "0", ApplicationTheme.DARK),
+        TIME(R.string.dark_theme_time, "1", null),
+        BATTERY(R.string.dark_theme_battery, "2", null),
+        SYSTEM(R.string.dark_theme_system, "3", null);
+
+        companion object {
+            // Any position without an entry falls back to the system theme.
+            fun atPosition(position: Int): ThemeOption =
+                values().getOrElse(position) { SYSTEM }
+
+            // There is no else branch, so that a new ApplicationTheme value has to be given an
+            // entry before this compiles.
+            fun forTheme(theme: ApplicationTheme): ThemeOption = when (theme) {
+                ApplicationTheme.LIGHT -> LIGHT
+                ApplicationTheme.DARK -> DARK
+                ApplicationTheme.AUTO -> TIME
+                ApplicationTheme.BATTERY -> BATTERY
+                ApplicationTheme.SYSTEM -> SYSTEM
+            }
+        }
+    }
 
     override val backButton: ImageView get() = binding.backIb
 
     override val scrollView: NestedScrollView get() = binding.nestedScrollView
 
     override val toolbarSeparator: LinearLayout get() = binding.toolbarSeparator
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Filled in onCreate rather than onCreateView, so recreating the view does not append the
-        // labels a second time.
-        weekStartLabels.add(resources.getString(R.string.saturday))
-        weekStartLabels.add(resources.getString(R.string.sunday))
-        weekStartLabels.add(resources.getString(R.string.monday))
-
-        themeLabels.add(resources.getString(R.string.dark_theme_always_light))
-        themeLabels.add(resources.getString(R.string.dark_theme_always_dark))
-        themeLabels.add(resources.getString(R.string.dark_theme_time))
-        themeLabels.add(resources.getString(R.string.dark_theme_battery))
-        themeLabels.add(resources.getString(R.string.dark_theme_system))
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +149,7 @@
         val weekStartListAdapter = StringArrayAdapter(
             requireContext(),
             R.layout.edit_alarm_spinner_popup_item,
-            weekStartLabels.toTypedArray()
+            WeekStartOption.values().map { resources.getString(it.labelRes) }.toTypedArray()
         )
 
         weekStartListAdapter.setDropDownViewResource(R.layout.edit_alarm_spinner_popup_item)
@@ -135,7 +161,7 @@
         val themeListAdapter = StringArrayAdapter(
             requireContext(),
             R.layout.edit_alarm_spinner_popup_item,
-            themeLabels.toTypedArray()
+            ThemeOption.values().map { resources.getString(it.labelRes) }.toTypedArray()
         )
         themeListAdapter.setDropDownViewResource(R.layout.edit_alarm_spinner_popup_item)
         binding.themeSpinner.setAdapter(themeListAdapter)
@@ -161,18 +187,13 @@
         val autoCompleteTextView: AutoCompleteTextView = binding.themeSpinner
         val currentTheme = ThemeHelper.getApplicationTheme( requireContext() )
 
-        // Maps the stored theme to its label. For AUTO, the label also depends on whether fine
-        // location permission is held.
-        val themeLabel:String = when(currentTheme) {
-            ApplicationTheme.LIGHT -> {
-                resources.getString(R.string.dark_theme_always_light)
-            }
-            ApplicationTheme.DARK -> {
-                resources.getString(R.string.dark_theme_always_dark)
-            }
-            ApplicationTheme.AUTO -> {
+        // The option carries the label of the stored theme. For TIME, the label also depends on
+        // whether fine location permission is held.
+        val themeOption = ThemeOption.forTheme(currentTheme)
+        val themeLabel:String = when(themeOption) {
+            ThemeOption.TIME -> {
                 if (PermissionRequester.hasFineLocationPermission(requireContext())) {
-                    resources.getString(R.string.dark_theme_time)
+                    resources.getString(themeOption.labelRes)
                 } else {
                     // The request runs in its own coroutine while the label is returned at once.
                     // Every call made without the permission, from onViewCreated or after a
@@ -188,11 +209,8 @@
                     resources.getString(R.string.automatic_night_mode_needs_location)
                 }
             }
-            ApplicationTheme.BATTERY -> {
-                resources.getString(R.string.dark_theme_battery)
-            }
-            ApplicationTheme.SYSTEM -> {
-                resources.getString(R.string.dark_theme_system)
+            else -> {
+                resources.getString(themeOption.labelRes)
             }
         }
         // Passing false stops AutoCompleteTextView from filtering the dropdown down to the entry
@@ -203,31 +221,12 @@
     private fun onThemeSpinnerSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
 
-            // position in themeLabels -> stored theme mode
-            val wichTheme = when( position ) {
-                0 -> 0
-                1 -> 4
-                2 -> 1
-                3 -> 2
-                else -> 3
-            }
-
-            // Example: position 1 ("always dark") gives 4, which saves a manual DARK theme and
-            // mode "0". Position 2 (time) gives "1", position 3 (battery) gives "2", and position
-            // 4 (system) gives "3".
-            val newThemeString = when (wichTheme) {
-                1 -> "1"
-                3 -> "3"
-                0, 4 -> {
-                    // Light and dark share mode "0". Only the saved manual theme tells them apart,
-                    // which is why it is saved only in this branch.
-                    ThemeHelper.saveManualTheme( requireContext(),
-                        if ( wichTheme == 0 ) ApplicationTheme.LIGHT else ApplicationTheme.DARK )
-                    "0"
-                }
-                else -> "2"
-            }
-            ThemeHelper.saveThemeMode( requireContext(), newThemeString )
+            val themeOption = ThemeOption.atPosition(position)
+
+            // Only light and dark have a manual theme. The other options leave the saved one
+            // untouched.
+            themeOption.manualTheme?.let { ThemeHelper.saveManualTheme( requireContext(), it ) }
+            ThemeHelper.saveThemeMode( requireContext(), themeOption.storedMode )
             // Changing the view and recreating the activity must happen on the main thread, after
             // the mode has been saved.
             withContext(Dispatchers.Main) {
@@ -242,30 +241,13 @@
         val weekFirstDay = appPreferences.getFirstDayOfWeek()
         // Any stored value other than Sunday, Monday or Saturday shows the Monday label, the same
         // as the default choice in onWeekStartSelected.
-        val label: String = when( weekFirstDay ) {
-            Calendar.SUNDAY -> {
-                 resources.getString(R.string.sunday)
-            }
-            Calendar.MONDAY -> {
-                resources.getString(R.string.monday)
-            }
-            Calendar.SATURDAY -> {
-                resources.getString(R.string.saturday)
-            }
-            else -> {
-                resources.getString(R.string.monday)
-            }
-        }
+        val label: String = resources.getString(WeekStartOption.forDay(weekFirstDay).labelRes)
         autoCompleteTextView.setText( label, false )
     }
 
     private fun onWeekStartSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Position 2, and any unexpected position, maps to Monday.
-        val selectedDay:Int = when( position ) {
-            0 -> Calendar.SATURDAY
-            1 -> Calendar.SUNDAY
-            else -> Calendar.MONDAY
-        }
+        // Any unexpected position maps to Monday.
+        val selectedDay:Int = WeekStartOption.atPosition(position).calendarDay
 
         lifecycleScope.launch(Dispatchers.IO) {
             appPreferences.setFirstDayOfWeek(selectedDay)
